The help dialog test counts lines with a plain split, which silently drops trailing empty strings and accepts blank lines. A help text with a stray line break at the end, or a doubled one inside, can still pass. The test should catch both.

hilfeZeigtDieAbkuerzungenZeileFuerZeile clicks drawer position 10 and takes the tv view of the latest alert dialog. It splits the text with split("\n") and asserts 63 lines, with a known first and last abbreviation. The one-argument String.split removes trailing empty strings. So "A\nB\n" and "A\nB" both give two elements, ["A","B"]. A help text ending in one or more line breaks therefore passes the count unnoticed. Empty strings in the middle are kept, so "A\n\nB" gives ["A","","B"], three lines. Since the test checks only the count and the two ends, a doubled break can make up for a lost line without failing. Either way the dialog would show a blank row, and the test exists to guard against exactly that.

The fix is to split with a limit of -1, which keeps trailing empty strings. "A\nB\n" then gives ["A","B",""], three elements, and the count exposes the extra break. I also check that no line is empty, so a doubled break inside the text fails too. I could just change the one split call in place. Instead I pull the dialog lookup and split into a small helper beside drawerKlicken, so the limit and the reason for it are written down once. Any later dialog test that counts lines gets the same strict behaviour without relearning the split quirk.

The count of 63 and the first and last line checks stay as they are. zeilen[62] is still the last element, because a correct text has no trailing empty entry. If the text did end with a break, the length would be 64 and the count would fail first. The emptiness loop passes its index in the message, so a failure names the offending line. The existing AlertDialog import is still used, now by the helper, and assertFalse is already imported, so no new imports are needed. No other test changes.

@@ -61,6 +61,13 @@
         rvDrawer.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The text of the latest dialog's tv view, split at line breaks without dropping empty lines. */
+    private String[] dialogZeilen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The limit -1 keeps trailing empty strings, which a plain split would silently drop.
+        return ((TextView) dialog.findViewById(R.id.tv)).getText().toString().split("\n", -1);
+    }
+
     @Test
     public void startZeigtZwoelfEintraegeUndZweiTrenner() {
         List<String> eintraege = new ArrayList<>();
@@ -81,11 +88,14 @@
     @Test
     public void hilfeZeigtDieAbkuerzungenZeileFuerZeile() {
         drawerKlicken(10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String[] zeilen = ((TextView) dialog.findViewById(R.id.tv)).getText().toString().split("\n");
+        String[] zeilen = dialogZeilen();
         // The help text must split into exactly 63 lines, starting with one abbreviation string
-        // and ending with another.
+        // and ending with another; a line break at the end or a doubled one shows up as an empty
+        // line and fails.
         assertEquals(63, zeilen.length);
+        for (int i = 0; i < zeilen.length; i++) {
+            assertFalse("Leere Zeile " + i + " in der Hilfe", zeilen[i].isEmpty());
+        }
         assertEquals(hauptmenu.getString(R.string.abkgradcelsius), zeilen[0]);
         assertEquals(hauptmenu.getString(R.string.abkeingabefehler), zeilen[62]);
     }
